The repeat selection screen always offers none, weekly, monthly and yearly, and a caller has no way to narrow that. A caller for which some kinds make no sense has to accept them or reject the answer afterwards.

Let the caller optionally say which repeat kinds to offer when it starts the screen, and show only those. The anniversary's current kind must stay on screen even if it is not among them, so the user can see and keep it. Callers should be able to refer to the kinds by name instead of bare numbers. Callers that ask for nothing special, or give an empty selection, must see all four, with the same results as now.

The screen reads one input, the `remind_type` extra, which defaults to 0 and only decides which mark is shown. After that `onCreate` installs the listener on the rows without asking whether the caller wants each of them. A tap is turned into a number from 0 to 3 and handed to `saveRepeatAndFinish`. So the set of choices is fixed, and a caller that cannot use, say, a weekly repeat only finds out once the user has already picked it.

The natural place for the choice is the start intent, since that is how the current type already arrives. I add an optional int array extra, `OFFERED_TYPES`, holding the same numbers the screen already uses for its rows. An array of types reads better to me than four boolean extras, and better than a bit mask, because `remind_type` already speaks in plain type numbers and a second encoding of the same thing would invite mistakes.

Once callers have to write these numbers into an array, bare literals become awkward. At the moment 0, 1, 2 and 3 appear as literals both in the click listener and in `updateRepeatIcons`. I give them public names, `REPEAT_NONE`, `REPEAT_WEEKLY`, `REPEAT_MONTHLY` and `REPEAT_YEARLY`, and use those in both chains as well as in the new filtering. The values stay exactly 0 to 3: they travel in the intents and are probably saved with the anniversary, so renumbering is out of the question.

The subtle case is a current type that the caller does not offer. If an anniversary is weekly and the caller offers only none and yearly, strict filtering would hide the marked row, and the screen would look as if nothing were selected. Leaving by the back button would then keep a weekly repeat that the user never saw. I therefore always keep the row of the current type. The alternative, marking one of the offered rows instead, would show a choice nobody made, which is worse.

Take `remind_type` 3 with an offered array of 0 and 3. Under the present lines the array is never read, so all four rows get their listener and none is hidden, with the yearly mark visible. With the new lines the weekly and monthly rows become `GONE`, the none and yearly rows remain, and the yearly mark is still the one shown. Tapping the none row gives 0, just as it does today.

Now take `remind_type` 1 with the same array. The mark goes on the weekly row both before and after. With the new lines `rowVisibility` returns `View.VISIBLE` for weekly because it equals the current type, and for none and yearly because they are in the array; only monthly is hidden. One consequence follows from the default: if a caller passes an array but no `remind_type`, the current type is 0, so the none row always appears. That agrees with the mark, which sits on that same row.

A missing array must mean no restriction. `getIntArrayExtra` returns null when the key is absent, and also when the value is of another type, so `showOfferedRows` returns early on null and no row's visibility is touched. I treat an empty array the same way, since a chooser with nothing to choose helps nobody. `AnniversaryEditActivity` starts this screen with an ordinary class intent; it knows nothing of the new key, so it keeps getting all four rows.

Numbers in the array outside 0 to 3 match no row and are simply ignored, and duplicates or a different order change nothing, because each row only asks whether its own type occurs. The one way to end up with no rows at all is an array of nothing but unknown numbers together with a `remind_type` that is also unknown. That is a mistake in the caller, and I don't add a fallback for it.

I hide rows instead of disabling them, because a greyed row would raise a question the screen has no text to answer. The listener still goes on every row, which is harmless as a `GONE` view cannot be tapped, and it leaves the setup simple. What still has to be checked is the layout: if it draws separators as views of their own between the rows, a hidden row could leave two of them next to each other. The opening comment of the file also needs to mention that the caller can narrow the choices.

A test should start the activity without the array and with an empty one, and expect all four rows to be visible. It should then pin the two examples above, the second mattering most since it protects the marked row from disappearing. Finally it should tap each row in turn and check that `REPEAT_VALUE` carries 0, 1, 2 and 3, so that the named constants cannot drift from the numbers callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows four repeat choices and returns the tapped one to the caller. onCreate binds the views,
- * marks the current choice from the "remind_type" extra and installs one shared click listener on
+ * Shows four repeat choices, or only those the caller offers, and returns the tapped one to the
+ * caller. onCreate binds the views, marks the current choice from the "remind_type" extra, hides
+ * the rows that OFFERED_TYPES leaves out and installs one shared click listener on
  * all four rows. A tap maps the row to a number from 0 to 3, which is put under REPEAT_VALUE in a
  * RESULT_OK intent before the activity finishes.
  */
@@ -29,6 +30,18 @@
      * Extra key of the result intent; callers read the chosen repeat type under this key.
      */
     public static final String REPEAT_VALUE = "repeat_value";
+    /**
+     * Optional int array extra of the start intent: the repeat types to offer. Without it, or with
+     * an empty array, all four rows are shown. The current type is shown even if it is left out.
+     */
+    public static final String OFFERED_TYPES = "offered_types";
+    /**
+     * Repeat types, used in the extras of the start intent and in the result.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_WEEKLY = 1;
+    public static final int REPEAT_MONTHLY = 2;
+    public static final int REPEAT_YEARLY = 3;
     /**
      * The back icon and title are bound through qqsweet and matisse R ids, while the other views
      * use this app's R.
@@ -65,16 +78,16 @@
         public void onClick(View v) {
 
             // Stays 0 (no repeat) if the tapped view matches none of the four rows.
-            int selectType = 0;
+            int selectType = REPEAT_NONE;
 
             if (v.getId() == R.id.no_repeat_layout) {
-                selectType = 0;
+                selectType = REPEAT_NONE;
             } else if (v.getId() == R.id.week_repeat_layout) {
-                selectType = 1;
+                selectType = REPEAT_WEEKLY;
             } else if (v.getId() == R.id.month_repeat_layout) {
-                selectType = 2;
+                selectType = REPEAT_MONTHLY;
             } else if (v.getId() == R.id.year_repeat_layout) {
-                selectType = 3;
+                selectType = REPEAT_YEARLY;
             }
             saveRepeatAndFinish(selectType);
         }
@@ -91,6 +104,7 @@
 
         setupToolbar();
         updateRepeatIcons(repeatType);
+        showOfferedRows(getIntent().getIntArrayExtra(OFFERED_TYPES), repeatType);
 
         noRepeatLayout.setOnClickListener(clickListener);
         weekRepeatLayout.setOnClickListener(clickListener);
@@ -120,15 +134,41 @@
         monthRepeatIcon.setVisibility(View.GONE);
         yearRepeatIcon.setVisibility(View.GONE);
 
-        if (repeatType == 0) {
+        if (repeatType == REPEAT_NONE) {
             noRepeatIcon.setVisibility(View.VISIBLE);
-        } else if (repeatType == 1) {
+        } else if (repeatType == REPEAT_WEEKLY) {
             weekRepeatIcon.setVisibility(View.VISIBLE);
-        } else if (repeatType == 2) {
+        } else if (repeatType == REPEAT_MONTHLY) {
             monthRepeatIcon.setVisibility(View.VISIBLE);
-        } else if (repeatType == 3) {
+        } else if (repeatType == REPEAT_YEARLY) {
             yearRepeatIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the rows the caller does not offer. A null or empty array leaves all rows as they are.
+     */
+    private void showOfferedRows(int[] offeredTypes, int currentType) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return;
+        }
+        noRepeatLayout.setVisibility(rowVisibility(REPEAT_NONE, offeredTypes, currentType));
+        weekRepeatLayout.setVisibility(rowVisibility(REPEAT_WEEKLY, offeredTypes, currentType));
+        monthRepeatLayout.setVisibility(rowVisibility(REPEAT_MONTHLY, offeredTypes, currentType));
+        yearRepeatLayout.setVisibility(rowVisibility(REPEAT_YEARLY, offeredTypes, currentType));
+    }
+
+    private int rowVisibility(int rowType, int[] offeredTypes, int currentType) {
+        // The current type keeps its row, otherwise its mark would be hidden with it.
+        if (rowType == currentType) {
+            return View.VISIBLE;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == rowType) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     /**
